The rhino command tests show that each sender gets his own engine, but only for eval. Nothing checks that a player's script runs in his engine instead of the console's. Nothing checks that a book can read what an earlier eval set, or that eval can read what a book set. Nothing checks that a script's variables remain for later commands while staying out of other senders' engines. The tests should pin down that eval, script and book all share one engine per sender, so a regression that hands one sub-command a fresh or shared engine is caught.

The tests drive the command through StandInServer and compare captured standard output. A player's lines carry his bracketed name and the console's lines carry none. `evalKeepsAnEngineForEachSender` shows that the console's `x` and Steve's `x` live apart, but only through eval. `scriptRunsTheFileInTheSendersEngine` runs a file only from the console. `bookRunsThePagesInHand` runs a book whose two pages define and use `x` within the same book. So the claim in that script test's name, that the file runs in the sender's engine, is only half checked, and the book is never shown to touch the engine eval uses.

The gap matters because the per-sender engine is the point of the command. If script always used the console's engine, the current script test would still pass, since its only sender is the console. If book built a throwaway engine for each run, the book test would still pass, since the book never reaches outside itself. I want cases where the only way to get the expected output is for the sub-commands to share the sender's engine.

For script, I extend the existing test with a player's run. Steve becomes op, sets `x` to 2 by eval, and then runs a file that sends `'ran ' + x` through `p.sendMessage`. I use `p` because the eval test already shows `p` works for Steve. The console set `x` to 1 just before, so the expected `[Steve] ran 2` tells the engines apart. Under a script that always used the console's engine, the output would be `[Steve] ran 1` or land on the console's line, and the assertion would fail.

For the book I want both directions. After the existing book run, an eval of `p.sendMessage(x)` by Steve should print `[Steve] ran`, because the book's `var x = 'ran'` stays in his engine. A new test goes the other way. Steve evals `var x = 2`, then writes a one-page book `player.sendMessage(x)` and runs it, expecting `[Steve] 2`. I keep `player` inside the book because the existing book test uses that name there. Both sub-commands probably bind their own sender variable on each run, but that still has to be confirmed against the command.

The last gap is that a script's top-level declarations should outlive the script. A file holding only `var y = 'set by script'` prints nothing, and neither does a successful `rhino script`, judging by the current script test whose only output is the file's own message. So `rhino script` followed by `rhino eval sender.sendMessage(y)` should yield exactly `set by script\n`. In the same test I check that Steve, who never ran the script, has no `y`. I use `typeof y` instead of reading `y` directly. Reading an undeclared name raises a ReferenceError, and the error output would bring in the same uncertain stack text the book-failure test has to work around. `typeof` on an undeclared name gives the string `undefined` without throwing, so the expected line is simply `[Steve] undefined\n`.

I considered adding these as more lines inside `evalKeepsAnEngineForEachSender`. I decided against it, because that test is about eval alone and its single long assertion would become hard to read. Putting each check next to the test for its sub-command, plus one new test each for book-reads-eval and script-leaves-variables, keeps every failure message pointing at the sub-command that broke.

Some edge cases shape the expected strings. `run` resets the buffer, so each assertion only sees its own commands. `op Steve` and `write` print nothing, as the existing book test shows. Every test gets a fresh server, so ops and engines from one test do not carry over. In the new script test, `op Steve` only has to come before Steve's eval, and it is placed in the same `run` call.

The class comment says that each test gets new engines but says nothing about how the sub-commands relate to them. I add a sentence stating that a sender's eval, script and book share one engine, since that is now what the tests assert. No existing assertion is loosened or removed. Each change either adds a follow-up assertion to an existing test or adds a new test.

@@ -2,7 +2,8 @@
  * Drives the rhino command through StandInServer and compares everything printed to standard
  * output, where a player's lines carry his bracketed name and the console's lines carry none. Each
  * test gets a new server, and so new engines, with System.out captured before the test and
- * restored after it.
+ * restored after it. Within a test, a sender's eval, script and book all run in his one engine, so
+ * what one of them sets the others can read.
  */
 package net.dorrino.rhino;
 
@@ -78,12 +79,24 @@
 	public void scriptRunsTheFileInTheSendersEngine() throws IOException {
 		File file = script("sender.sendMessage('ran ' + x)");
 		assertEquals("ran 1\n", run("rhino eval var x = 1", "rhino script " + file));
+		// A player's script runs in his own engine, so it sees his x and not the console's.
+		File mine = script("p.sendMessage('ran ' + x)");
+		assertEquals("[Steve] ran 2\n",
+				run("op Steve", "@Steve rhino eval var x = 2", "@Steve rhino script " + mine));
 	}
 
 	@Test
 	public void bookRunsThePagesInHand() {
 		// The two pages join into "var x = 'ran';player.sendMessage(x)".
 		assertEquals("[Steve] ran\n", run("op Steve", "write Steve var x = 'ran';", "write Steve player.sendMessage(x)",
+				"@Steve rhino book"));
+		// The book ran in Steve's engine, so a later eval still sees its x.
+		assertEquals("[Steve] ran\n", run("@Steve rhino eval p.sendMessage(x)"));
+	}
+
+	@Test
+	public void bookSeesWhatEvalSet() {
+		assertEquals("[Steve] 2\n", run("op Steve", "@Steve rhino eval var x = 2", "write Steve player.sendMessage(x)",
 				"@Steve rhino book"));
 	}
 
@@ -100,4 +113,12 @@
 		assertTrue(book.startsWith("[Steve] " + RED + "Error executing js.\n[Steve] " + RED));
 		assertTrue(book.contains("[Steve] \n" + RED + "ReferenceError: \"nope\" is not defined."));
 	}
+
+	@Test
+	public void scriptLeavesItsVariablesInTheSendersEngine() throws IOException {
+		File file = script("var y = 'set by script'");
+		assertEquals("set by script\n", run("rhino script " + file, "rhino eval sender.sendMessage(y)"));
+		// Steve never ran the script, so y is undeclared in his engine; typeof avoids the error.
+		assertEquals("[Steve] undefined\n", run("op Steve", "@Steve rhino eval p.sendMessage(typeof y)"));
+	}
 }
